The enterprise directory currently drops any company whose entry has no short name. An entry such as "A,a@b,Z,h," or "A,a@b,Z,h" never appears in either the hot list or the full list, even though its name, email, sort letter and head are all there. An entry whose short name is only spaces is kept, but it shows a blank short name. Both kinds of entry should be listed, with the company's name used as its short name. The field rules should stay identical for the hot list and the full list.

Today initEnterpriseSearchList turns each comma-separated string from the CompanyListName payload into an EnterpriseName. It calls data.split(","), reads datas[0], datas[1], datas[3] and datas[4] straight into the setters, and then picks the sort letter from datas[2]. A name starting with 重 is the exception and always gets "C". An index that does not exist throws, and the empty catch around the loop body drops the entry. The comment above the hot loop says so directly, and it even uses "A,a@b,Z,h," as its example of an entry that is skipped.

That example is really the weakness. A company without a short name is still a perfectly usable directory entry: it has a name to show, an email, a sort letter to place it under, and a head. Because datas[4] is read unconditionally, a missing short name costs the company its whole entry. String.split discards trailing empty fields, so a trailing empty short name and an omitted one look the same by the time the code indexes into the array. In both cases the array has four elements and index 4 throws.

There is a related oddity. An entry like "A,a@b,Z,h, " keeps a fifth field of one space, because split only drops fields that are truly empty. Today that entry is accepted and gets a short name of " ". So whether an entry survives depends on invisible whitespace, and the one that survives carries a blank label.

What I want is simple. The first four fields stay required, exactly as now. The fifth becomes optional: when it is missing or blank after trimming, the entry's own name fills in as the short name. Using the name is the natural fallback because it is the one field every accepted entry is guaranteed to have. An empty string would just push the blank-label problem further down into the view.

The parsing logic appears twice, once in the hot loop and once in the full loop, and a comment in between insists they follow exactly the same field rules. If I add the fallback by editing both copies, that promise depends on the two copies staying in step by hand. So I will move the per-entry parsing into one private method, parseEnterpriseName(String), which returns a filled EnterpriseName or throws. Each loop body then shrinks to a try around a single add of the parsed result, with the same empty catch as before. Both lists go through one code path by construction, and the comment claiming they match becomes true by structure rather than by discipline.

I considered two alternatives. One was switching to split(",", -1) so trailing empties are preserved. That changes more than I want. For example, "A,a@b,Z,," gives three fields today, so datas[3] throws and the entry is dropped. With a negative limit it would have five fields and be accepted with an empty head. Keeping the plain split and checking datas.length > 4 before reading the short name leaves every other acceptance rule exactly where it is. The other alternative was a helper that only computes the short name. That would still leave the duplicated bodies in place, so I prefer extracting the whole entry.

The helper keeps the original order of work. It creates the EnterpriseName and splits the string, then sets the name, the email and the head. If datas[1] or datas[3] is missing, it throws at that point and the caller's catch drops the entry, as before. Next comes the short-name decision: datas[4] if datas.length > 4 and datas[4].trim().length() > 0, otherwise datas[0]. Last is the sort-letter block, still inside its own try with printStackTrace and still giving 重 names "C". Since at least four fields are now guaranteed when that block runs, datas[2] can no longer be out of range there. I keep the inner try anyway so as not to change the error handling. The helper returns the object only at the end. The caller adds it only after a successful return, so a partly filled EnterpriseName still never reaches a list. I carry that comment over to the loop.

Some concrete inputs. For "A,a@b,Z,h,", split gives [A, a@b, Z, h], four elements. Currently setHead("h") succeeds, datas[4] throws, and the entry vanishes. With the helper, the entry is kept with name "A", email "a@b", head "h", short name "A" and sort letter "Z". "A,a@b,Z,h" behaves the same way. For "A,a@b,Z,h, ", the short name changes from " " to "A". For a full entry such as "重庆X,c@d,Q,h2,CQ", nothing changes: short name "CQ", sort letter "C". For "A,a@b,Z", datas[3] still throws and the entry is still dropped.

The decision between results and the no-result state does not change. It still depends only on whether enterpriseNames ends up non-empty, and the hot list is still passed to setHotList in both branches. The fallback can only make the full list longer, never shorter. In rare cases that can turn what used to be a no-result screen into a list, which is the intended effect. The failure callback and searchEnterpriseName are untouched: search results come as JSON through MyData.getPersons and never go through the comma parsing.

Some comments have to follow the behaviour. The class header says every entry becomes an EnterpriseName, and it should mention that entries without a short name are kept with their name in its place. The block above the hot loop currently says entries have "at least five fields" and that "A,a@b,Z,h," is skipped, and both statements become false. I will rewrite it to say four fields are required and the fifth is optional. The sort-letter explanation about indexOf returning 0 moves into the helper together with the code it describes.

Calling the private helper from inside the anonymous NetWorkListener is fine, since inner classes can reach private members of the enclosing class. The public surface of the presenter stays the same: the constructor and initEnterpriseSearchList are used by the select-list activity exactly as before, and nothing about the request or the payload format changes.

A test should feed the success callback a CompanyListName whose lists contain the cases above and check what reaches setSearchList and setHotList. A four-field entry should appear with its name as short name. A blank fifth field should give the same result. A complete entry should keep its own short name. A 重 name should sort under "C". A three-field entry should still be absent. With the same strings in the hot list and the full list, the resulting EnterpriseName values should match field for field, which pins down that both lists share one rule.

@@ -2,7 +2,8 @@
  * Loads and searches the enterprise directory through EnterpriseSearchModeImpl and passes the
  * results to EnterpriseSearchView. initEnterpriseSearchList receives a CompanyListName payload. It
  * turns each comma-separated entry of its hot list and its full list into an EnterpriseName, then
- * shows both lists. searchEnterpriseName takes a JSON array that maps straight to EnterpriseName
+ * shows both lists. An entry without a short name is kept, with its name standing in as the short
+ * name. searchEnterpriseName takes a JSON array that maps straight to EnterpriseName
  * objects. Both callbacks put the view into its no-result state when the parsed list is empty or
  * the request fails; a failure also toasts the error text.
  */
@@ -46,60 +47,25 @@
                 List<EnterpriseName> enterpriseNames = new ArrayList<EnterpriseName>();
                 List<EnterpriseName> hotenterpriseNames = new ArrayList<EnterpriseName>();
 
-                // Each entry has at least five fields: 0 name, 1 email, 2 sort letter, 3 head, 4
-                // short name. An entry with fewer fields throws at the array index and the outer
-                // catch drops it. String.split removes trailing empty fields, so "A,a@b,Z,h," has
-                // only four fields and is skipped as well.
+                // Each entry has at least four fields: 0 name, 1 email, 2 sort letter, 3 head; a
+                // fifth, the short name, is optional. An entry with fewer than four fields throws
+                // in parseEnterpriseName and the catch here drops it. "A,a@b,Z,h," is kept, with
+                // its name used as the short name.
                 for (String data : hotenterpriseNamesList
                         ) {
                     try {
-                        EnterpriseName enterpriseName = new EnterpriseName();
-                        String[] datas = data.split(",");
-                        enterpriseName.setName(datas[0]);
-                        enterpriseName.setEmail(datas[1]);
-                        enterpriseName.setHead(datas[3]);
-                        enterpriseName.setShortName(datas[4]);
-                        try {
-                            // indexOf returning 0 means the trimmed name starts with 重. Such names
-                            // are filed under "C" whatever field 2 holds; all other names use
-                            // field 2.
-                            if (datas[0].trim().indexOf("重") == 0) {
-                                enterpriseName.setSortLetters("C");
-                            } else {
-                                enterpriseName.setSortLetters(datas[2]);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An entry is added only after all of its setters have run, so a partly
+                        // An entry is added only after all of its fields are read, so a partly
                         // filled EnterpriseName never reaches the list.
-                        hotenterpriseNames.add(enterpriseName);
+                        hotenterpriseNames.add(parseEnterpriseName(data));
                     } catch (Exception e) {
 
                     }
                 }
-                // The full list is parsed by exactly the same field rules as the hot list.
+                // The full list goes through the same parseEnterpriseName as the hot list.
                 for (String data : enterpriseNamesList
                         ) {
                     try {
-                        EnterpriseName enterpriseName = new EnterpriseName();
-                        String[] datas = data.split(",");
-                        enterpriseName.setName(datas[0]);
-                        enterpriseName.setEmail(datas[1]);
-                        enterpriseName.setHead(datas[3]);
-                        enterpriseName.setShortName(datas[4]);
-                        try {
-                            if (datas[0].trim().indexOf("重") == 0) {
-                                enterpriseName.setSortLetters("C");
-                            } else {
-                                enterpriseName.setSortLetters(datas[2]);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        enterpriseNames.add(enterpriseName);
+                        enterpriseNames.add(parseEnterpriseName(data));
                     } catch (Exception e) {
 
                     }
@@ -151,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Turns one comma-separated directory entry into an EnterpriseName. Fields are 0 name, 1 email,
+     * 2 sort letter, 3 head and 4 short name. The first four are required: an entry with fewer
+     * throws at the array index and the caller drops it. When field 4 is missing or blank, the
+     * name stands in as the short name.
+     */
+    private EnterpriseName parseEnterpriseName(String data) {
+        EnterpriseName enterpriseName = new EnterpriseName();
+        String[] datas = data.split(",");
+        enterpriseName.setName(datas[0]);
+        enterpriseName.setEmail(datas[1]);
+        enterpriseName.setHead(datas[3]);
+        // String.split removes trailing empty fields, so "A,a@b,Z,h," arrives with four fields.
+        if (datas.length > 4 && datas[4].trim().length() > 0) {
+            enterpriseName.setShortName(datas[4]);
+        } else {
+            enterpriseName.setShortName(datas[0]);
+        }
+        try {
+            // indexOf returning 0 means the trimmed name starts with 重. Such names are filed
+            // under "C" whatever field 2 holds; all other names use field 2.
+            if (datas[0].trim().indexOf("重") == 0) {
+                enterpriseName.setSortLetters("C");
+            } else {
+                enterpriseName.setSortLetters(datas[2]);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return enterpriseName;
+    }
 }
